The camera preview view runs the full preview setup on every surface change, whatever it is told about the surface. A change with a zero or negative width or height, a surface that is no longer valid, or a change outside the surface's created-to-destroyed life still hands the surface over and starts setup on something that cannot show a picture. In those cases the preview should only become unprepared, leave a debug message, and wait for the next usable change. Usable changes, surface destruction and release must keep working for the rest of the app as they do now.

surfaceChanged does three things unconditionally: it calls unPrepared() on the CameraPreviewInterface singleton, passes it mSurfaceHolder.getSurface(), and calls CreateAndSetup(). The width and height parameters are never read, and nothing asks the surface whether it is still valid. The method's own comment says the surface goes on to a native CameraPreview object, so a bad surface is probably discovered only in native code, where the failure is harder to understand than it would be in this callback.

The class already has a field meant to describe part of this. isCameraSurfaceViewDestroyed is documented as marking whether the preview has been destroyed, and it starts as true. Yet surfaceCreated only logs, and surfaceDestroyed only logs and unprepares, so neither callback moves the flag, and surfaceChanged does not consult it. The cause of the gap is that the view receives all the information about its surface and uses none of it when deciding to run setup.

I want one definition of a usable surface, kept in a small private check: the surface has been created and not yet destroyed, both dimensions are above zero, and Surface.isValid() returns true. The flag is not simply a duplicate of isValid(). The platform calls surfaceDestroyed before the surface goes away, so the surface can still report itself valid while it is being torn down. For the flag to mean anything, surfaceCreated has to clear it and surfaceDestroyed has to set it, and I set it ahead of the unPrepared() call so the view already counts as destroyed while the singleton reacts.

The order inside surfaceChanged matters. Returning at the very top for an unusable change would be shorter, but then a preview prepared for the previous size would stay marked as prepared although its surface has just changed underneath it. So unPrepared() stays first and runs for every change, exactly as now, and only the handover and CreateAndSetup() become conditional. An unusable change therefore asks the same of the singleton as surfaceDestroyed does, which is a state it already has to cope with.

Take a change reported as 1080 by 0 on a live surface. Today it unprepares, hands the surface over and runs setup for an area with no height. With the check, the height fails the greater-than-zero test, so the singleton is unprepared, a debug line records 1080x0, and the method returns. A following change of 1280 by 720 on the same valid surface passes all three conditions and makes the same three singleton calls in the same order as today, so the preview recovers without any retry logic.

I considered remembering the skipped change and retrying it later, but there is nothing useful to retry: a surface with no area needs new dimensions, and those arrive through another surfaceChanged. A surface that is destroyed and created again also gets a surfaceChanged after surfaceCreated, as the comment above surfaceCreated describes for the first entry. I also leave the format parameter alone. Nothing here shows which formats the native side accepts, and rejecting some by guesswork could stop previews that work now.

release() needs to agree with the flag as well. It removes this view as a callback, so the surfaceDestroyed that would normally set the flag no longer reaches the view, and the field would go on claiming a live preview. Setting it there, next to where the context is dropped, keeps it truthful. CameraPreviewInterface calls release() on the view it holds, and that call keeps its signature and still frees the surface and detaches the callback. LiveActivity only needs the type for its field, which does not change.

Several comments would otherwise become wrong. The class description promises a handover and a setup on each change, the method comment says the same, and the remark in surfaceDestroyed says the surface is handed over again at the next surfaceChanged. Each has to say that this now depends on the surface being usable. I also extend the flag's own description to cover the time before creation and after release, since it is true in both.

Tests should pin the calls made on the singleton. After surfaceCreated, a positive size with a valid surface should produce unPrepared, setSurface and CreateAndSetup in that order. Zero width, zero height, a negative dimension and an invalid surface should each produce unPrepared alone. A size of 1 by 1 should still run setup, because the limit is strictly above zero. A change before surfaceCreated or after surfaceDestroyed should not reach setSurface, and a create, destroy, create sequence followed by a good change should set up again, which proves the flag is cleared each time.

@@ -1,8 +1,9 @@
 /*
  * Camera preview view that passes its drawing surface to the CameraPreviewInterface singleton.
- * Each surface change clears the prepared state, hands over the current surface and runs setup
- * again, while destruction only clears the prepared state. release() frees the surface and
- * detaches the callbacks.
+ * Each surface change clears the prepared state. If the surface is usable (created and not yet
+ * destroyed, valid, and with a positive size), it is then handed over and setup runs again;
+ * otherwise the preview stays unprepared until the next usable change. On destruction the
+ * singleton is only unprepared. release() frees the surface and detaches the callbacks.
  */
 package nativeInterface;
 
@@ -28,7 +29,8 @@
     private int once = 1;
 
     /**
-     * 标记预览界面是否销毁
+     * 标记预览界面是否销毁，
+     * 在surfaceCreated()之前和release()之后也为true
      */
     private boolean isCameraSurfaceViewDestroyed = true;
 
@@ -50,20 +52,29 @@
             mSurfaceHolder.removeCallback(this);
             mSurfaceHolder = null;
         }
+        // The callback is detached, so surfaceDestroyed() can no longer update the flag.
+        isCameraSurfaceViewDestroyed = true;
         mContext = null;
     }
 
     /**
      * 先取消CameraPreviewInterface的准备状态，
-     * 再把surface传给native层的CameraPreview对象并重新创建
+     * 再把surface传给native层的CameraPreview对象并重新创建。
+     * 如果surface不可用，则只取消准备状态，等待下一次surfaceChanged()
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
         MNLogUtil.d(TAG, "surfaceChanged");
-        // Unprepare, set the surface, then set up: each size or format change reruns setup against
+        // Unprepare in every case: whatever was set up before no longer matches the surface.
+        CameraPreviewInterface.getInstance().unPrepared();
+        if (!isSurfaceUsable(width, height)) {
+            MNLogUtil.d(TAG, "surfaceChanged skipped, surface not usable: "
+                    + width + "x" + height);
+            return;
+        }
+        // Set the surface, then set up: each usable size or format change reruns setup against
         // the current surface.
-        CameraPreviewInterface.getInstance().unPrepared();
         CameraPreviewInterface.getInstance().setSurface(
                 mSurfaceHolder.getSurface());
         CameraPreviewInterface.getInstance().CreateAndSetup();
@@ -75,14 +86,34 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         MNLogUtil.d(TAG, "surfaceCreated");
+        // Setup itself waits for surfaceChanged, which brings the size.
+        isCameraSurfaceViewDestroyed = false;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
 
         MNLogUtil.d(TAG, "surfaceDestroyed");
-        // The surface is not handed over again until the next surfaceChanged.
+        isCameraSurfaceViewDestroyed = true;
+        // The surface is not handed over again until the next usable surfaceChanged.
         CameraPreviewInterface.getInstance().unPrepared();
     }
 
+    /**
+     * 判断当前surface能否交给CameraPreviewInterface：
+     * 必须处于surfaceCreated()和surfaceDestroyed()之间，宽高都大于0，并且surface有效
+     */
+    private boolean isSurfaceUsable(int width, int height) {
+        // A surface can still report itself valid while it is being destroyed, so the flag is
+        // checked as well as isValid().
+        if (isCameraSurfaceViewDestroyed) {
+            return false;
+        }
+        // Without a positive size there is no area to show the preview in.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return mSurfaceHolder.getSurface().isValid();
+    }
+
 }
